The two tests that follow a level's attempts read the row back after every step and check needed attempts, total attempts and time spent one field at a time. The same block of field checks repeats at each step, and the middle step of the pass test checks less than the others. A shared check of one level's progress would make each step a single line and give every step the same full check.

In the pass test and the failure test, each step follows the same pattern. The test calls `table.levelPassed(id)`, keeps the `LevelInfo`, and then asserts `passed`, `nbAttemptsNeeded`, `nbAttemptsTotal` and `totalTimeSpent` separately. That happens five times across the two tests. The repetition is the problem. It also lets gaps go unnoticed. After the slower second pass, the pass test checks only `durationPassedBest` and `improved`, so nothing confirms the attempt count or the running total at that point. The failure test's `after` step never confirms that the third try marked the level passed.

I want one private helper that takes the level id, the expected passed flag, the expected needed and total attempts, and the expected total time. It reads the row, asserts all four fields, and returns the `LevelInfo`. Each test can then add its own step-specific checks: the pass durations and `improved` on the returned row in the pass test, and the untouched flag in the failure test. I considered a helper that asserts every field of the row, including durations and `improved`. I am not doing that, because the failure test has no meaningful durations to state, and the pass test's durations are the point of that test. The four progress fields are what both tests share. I place the helper just before the pass test, since those two tests are its only callers.

The parameters for counts and time are `long`. The tests already compare these fields with plain `assertEquals(int, field)`, so the fields are probably `int` or `long`. Taking `long` means `assertEquals(long, long)` resolves whichever they are. The passed flag goes through `assertEquals` on booleans, which compares them boxed and reports both values if they differ.

The expected values come from the arithmetic the comments already state. In the pass test, a failure of 20 and a pass of 50 on level 2 give passed, 2 needed, 2 total and 70 time, as before. The slower pass of 60 now also has its progress checked: needed stays 2, total becomes 3, and time becomes 20 + 50 + 60 = 130. Until now only the best time and `improved` were checked at that step. The faster pass of 40 gives 2 needed, 4 total and 170, matching the existing assertions. In the failure test, two failures of 10 and 5 on level 3 give not passed, 2, 2 and 15. After the pass of 7 and the failure of 3, the row gives 3 needed, 4 total and 25, and it is now also checked as passed.

No existing assertion is weakened. Every value the old lines checked is still checked, either through the helper or directly afterwards, and three steps gain checks they lacked. The comments giving the sums stay true as written, so they remain next to the calls they explain.

@@ -47,36 +47,39 @@
 		assertEquals(3, table.allLevelsOfChapter(2).length);
 	}
 
+	/** Reads the row of a level and checks its pass flag, attempt counts and total time. */
+	private LevelInfo assertProgress(int id, boolean passed, long needed, long total, long timeSpent) {
+		LevelInfo level = table.levelPassed(id);
+		assertEquals(passed, level.passed);
+		assertEquals(needed, level.nbAttemptsNeeded);
+		assertEquals(total, level.nbAttemptsTotal);
+		assertEquals(timeSpent, level.totalTimeSpent);
+		return level;
+	}
+
 	@Test
 	public void updatePassedRecordsTheFirstPassThenOnlyImprovements() {
 		table.updateFailed(2, 20);
 		table.updatePassed(2, 50);
-		LevelInfo first = table.levelPassed(2);
-		assertTrue(first.passed);
-		assertEquals(2, first.nbAttemptsNeeded);
-		assertEquals(2, first.nbAttemptsTotal);
+		// Total time counts failed and passed runs alike: 20 + 50 = 70. A first pass is not an
+		// improvement.
+		LevelInfo first = assertProgress(2, true, 2, 2, 70);
 		assertEquals(50, first.durationPassed);
 		assertEquals(50, first.durationPassedBest);
-		// Total time counts failed and passed runs alike: 20 + 50 = 70. A first pass is not an
-		// improvement.
-		assertEquals(70, first.totalTimeSpent);
 		assertEquals(0, first.improved);
 
 		table.updatePassed(2, 60);
-		LevelInfo slower = table.levelPassed(2);
+		LevelInfo slower = assertProgress(2, true, 2, 3, 130);
 		assertEquals(50, slower.durationPassedBest);
 		assertEquals(0, slower.improved);
 		// Only a faster pass (40 < 50) moves the best time and sets improved. Attempts needed and
 		// durationPassed keep the first pass, while the totals reach 4 attempts and 20 + 50 + 60 +
 		// 40 = 170.
 		table.updatePassed(2, 40);
-		LevelInfo faster = table.levelPassed(2);
-		assertEquals(2, faster.nbAttemptsNeeded);
-		assertEquals(4, faster.nbAttemptsTotal);
+		LevelInfo faster = assertProgress(2, true, 2, 4, 170);
 		assertEquals(50, faster.durationPassed);
 		assertEquals(40, faster.durationPassedBest);
 		assertEquals(1, faster.improved);
-		assertEquals(170, faster.totalTimeSpent);
 	}
 
 	@Test
@@ -85,20 +88,13 @@
 		app.setUntouched(false);
 		table.updateFailed(3, 10);
 		table.updateFailed(3, 5);
-		LevelInfo failed = table.levelPassed(3);
-		assertFalse(failed.passed);
-		assertEquals(2, failed.nbAttemptsNeeded);
-		assertEquals(2, failed.nbAttemptsTotal);
-		assertEquals(15, failed.totalTimeSpent);
+		assertProgress(3, false, 2, 2, 15);
 		assertTrue(app.getUntouched());
 		// Needed attempts stop at the passing third try. The later failure adds only to the total,
 		// giving 4, and to the time, giving 10 + 5 + 7 + 3 = 25.
 		table.updatePassed(3, 7);
 		table.updateFailed(3, 3);
-		LevelInfo after = table.levelPassed(3);
-		assertEquals(3, after.nbAttemptsNeeded);
-		assertEquals(4, after.nbAttemptsTotal);
-		assertEquals(25, after.totalTimeSpent);
+		assertProgress(3, true, 3, 4, 25);
 	}
 
 	@Test
